Callers can ask for the y ions of a peptide that fall inside a mass window, but there is no matching way to do that for b ions. Anyone who wants b ions limited to a measured m/z range has to take the full series and filter it themselves, and may get the bounds or the null case slightly different from the y version. Please add a b-ion counterpart to getYIons with the same rules: both bounds included, null when the sequence is null or nothing is in range, and the unfiltered series itself when everything is in range.

Today getYIons is the only windowed lookup in this class. It calls getYIonsMz, counts the values that satisfy fullMasses[i] >= minMass && fullMasses[i] <= maxMass, and returns null when that count is zero. When every value passes it hands back fullMasses itself rather than a copy. Only in the mixed case does it allocate a new array and copy the passing values in order. There is no equivalent for the b series, even though getBIonsMz builds that series with the same charge convention. The class also exists to feed fragment matching, where an instrument's scan range is the natural window.

The gap matters because the rules are subtle enough to get wrong when repeated by hand. The bounds are inclusive on both ends, "nothing in range" means null rather than an empty array, and "everything in range" returns the very same array. A caller filtering b ions on its own could easily use a strict comparison or return an empty array, and then the two ion types would behave differently for the same window.

The obvious route would be to copy the body of getYIons and swap getYIonsMz for getBIonsMz. I would rather not keep two copies of the same counting and copying loop, because any later fix to one would have to be made to the other. Instead I move the loop into a private helper, filterByRange, that takes an already built series and a window. getYIons becomes a one-line call that passes getYIonsMz(sequence, charge) into the helper, and the new b-ion method passes getBIonsMz(sequence, charge). The helper keeps the original logic as it is: the same inclusive comparisons, the null return when ions is null or the count is zero, the same-array return when the count equals the length, and an in-order copy otherwise. So getYIons returns exactly what it returns now for every input.

The helper stays private. Its behaviour is only promised through the two public entry points, and keeping it private avoids adding another public name that would then have to stay fixed. Both public methods carry documentation describing the contract, so a reader does not need to open the helper.

One real difference between the two series remains, and I document it rather than change it. For a nonzero charge, getYIonsMz rounds each m/z with MathFun.toPrecision to 3, while getBIonsMz only calls MassTools.getMz. So the b window is applied to unrounded values. A b ion lying just beyond a bound could be excluded where a rounded value would have landed exactly on the bound. Rounding b ions here would change what getBIonsMz returns for any nonzero charge, so that stays as it is. The new method's doc states that its values are not rounded.

Here is a worked example with "GAK" at charge 0 and the window [100, 200]. getBIonsMz gives 57.0214637 and 57.0214637 + 71.0371138 = 128.0585775. Only the second value passes, so the new method returns a one-element array holding 128.0585775. For comparison, getYIonsMz gives entry 1 as 18.0105647 + 128.094963 = 146.1055277 and entry 0 as 146.1055277 + 71.0371138 = 217.1426415. getYIons on the same window therefore returns a new array with 146.1055277 both before and after this work. If the b window widens to [50, 200], both b values pass and the method returns the array built by getBIonsMz itself.

Several edge cases fall out of the helper. A null sequence makes getBIonsMz return null, and the helper passes that through as null. A window with minMass greater than maxMass matches nothing and yields null. A window that touches a value exactly, such as [128.0585775, 128.0585775], keeps that value because both comparisons include equality. Single-residue sequences already fail inside getBIonsMz and getYIonsMz, because each writes to an entry of a zero-length array. The new method inherits that failure unchanged, and the helper never sees such input.

Beyond the helper and the two methods, the class-level description currently says only that the class builds b and y series with losses. I extend it to mention picking fragments inside a mass window, so it stays accurate. No existing name, signature or result changes. getIonsMz, the loss helpers and getChargedIons are untouched, so the calls the features generator makes keep compiling and returning the same arrays.

A test should pin down several things. It should check the inclusive bounds on both sides for b ions, using a bound equal to a computed value. It should check the null return for a null sequence and for an empty window. It should check that the returned array is the same instance as getBIonsMz's output when everything passes; since getBIonsMz builds a fresh array per call, that test would compare values and length instead. It should also check the order in the mixed case. A regression case for getYIons using the "GAK" numbers above would confirm the refactor left its output alone. A charged b case would confirm the values match MassTools.getMz without rounding.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers that build b and y fragment series, with NH3 and H2O losses, from a peptide
- * sequence. Text from " +" on is not counted as residues.
+ * sequence, and pick the fragments of either series that fall inside a mass window. Text from
+ * " +" on is not counted as residues.
  */
 final class FragmentationTools {
 
@@ -177,25 +178,7 @@
      * unfiltered array itself is returned.
      */
     public static double[] getYIons(String sequence, int charge, double minMass, double maxMass) {
-    	double[] masses = null;
-    	double[] fullMasses = null;
-    	int counter = 0;
-    	fullMasses = getYIonsMz(sequence, charge);
-    	if (fullMasses != null) {
-    		for (int i = 0; i < fullMasses.length; i++) {
-    			if (fullMasses[i] >= minMass && fullMasses[i] <= maxMass) counter++; 
-    		}
-    		if (counter > 0) {
-    			if (counter != fullMasses.length) {
-    				masses = new double[counter];
-    				counter = 0;
-    				for (int i = 0; i < fullMasses.length; i++) {
-    					if (fullMasses[i] >= minMass && fullMasses[i] <= maxMass) masses[counter++] = fullMasses[i]; 
-    				}
-    			} else masses = fullMasses;
-    		}
-    	}
-    	return masses;
+    	return filterByRange(getYIonsMz(sequence, charge), minMass, maxMass);
     }
     
     /**
@@ -266,6 +249,16 @@
     
     
     /**
+     * b-ion counterpart of getYIons: keeps the ions whose value lies in [minMass, maxMass], with
+     * both bounds included. Returns null when the sequence is null or no ion is in range. When
+     * every ion is in range, the unfiltered array itself is returned. Values come from getBIonsMz,
+     * so charged b ions are compared without the rounding that charged y ions get.
+     */
+    public static double[] getBIons(String sequence, int charge, double minMass, double maxMass) {
+    	return filterByRange(getBIonsMz(sequence, charge), minMass, maxMass);
+    }
+    
+    /**
      * Expects the sequence without its first residue, so character j lines up with y entry j,
      * which holds residues j onward. Every entry up to the last R, K, N or Q contains one of them.
      * With none present the result still has one entry, so callers check first.
@@ -368,6 +361,30 @@
     	for (int i = 0; i < chargedIons.length; i++)
     	{ chargedIons[i] = MassTools.getMz(mass[i], charge); }
     	return chargedIons;
+    }
+    
+    /**
+     * Keeps the values in [minMass, maxMass], both bounds included, in their original order.
+     * Returns null when ions is null or nothing is in range, and ions itself when everything is.
+     */
+    private static double[] filterByRange (double[] ions, double minMass, double maxMass) {
+    	double[] masses = null;
+    	int counter = 0;
+    	if (ions != null) {
+    		for (int i = 0; i < ions.length; i++) {
+    			if (ions[i] >= minMass && ions[i] <= maxMass) counter++; 
+    		}
+    		if (counter > 0) {
+    			if (counter != ions.length) {
+    				masses = new double[counter];
+    				counter = 0;
+    				for (int i = 0; i < ions.length; i++) {
+    					if (ions[i] >= minMass && ions[i] <= maxMass) masses[counter++] = ions[i]; 
+    				}
+    			} else masses = ions;
+    		}
+    	}
+    	return masses;
     }
     
     public static boolean rulesContains (int[] rules, int rule) {
